The exponential decay model gives slightly different answers depending on which method is asked. Velocity and position advance only in whole milliseconds, so motion sampled at high frame rates moves in uneven steps. The reported duration is also cut to a whole millisecond, so the position at that time does not quite match the target value. A start speed below the threshold yields a negative duration, although the target treats that motion as already stopped. Make play time count at nanosecond resolution, and make velocity, position, duration and target agree. A motion that starts stopped should last zero.

The four query methods all describe one curve, but each works out its own time, and the two that return a position each work out their own position. getVelocityFromNanos and getValueFromNanos both divide playTimeNanos by 1000000L in integer arithmetic, getDurationNanos casts to a whole number of milliseconds and multiplies back up, and getTargetValue uses an untruncated duration in double. The inconsistencies come from that split, so I want one time conversion, one stopping time and one position formula that the methods share.

The truncation matters most when frames are short. At 120 frames per second a frame lasts about 8333333 ns, which the present lines treat as 8 ms. With friction 1, a start at 0 and a velocity of 10000, the position after that frame comes out near 78.67, while the curve at the true time gives about 81.89. Later frames are cut by different amounts, so the effective steps are sometimes 8 ms and sometimes 9 ms even though the frames are evenly spaced. Feeding the time in as a double number of seconds removes that unevenness.

The duration has two faults. With threshold 0.1, velocity 10 and rate -4.2 it returns 1096000000 ns, where the curve reaches the threshold at about 1096469000 ns, so the position at the reported end falls a little short of getTargetValue. With velocity 0.05 and the same threshold, the ratio is 2, its logarithm is positive, and dividing by a negative rate gives -165000000 ns. For that same input getTargetValue returns initialValue, which means no motion at all. The new lines return about 1096469000 ns for the first case and 0 for the second.

Zero velocity deserves a look because it seems fine today. The ratio is infinite, the cast saturates at the smallest long, and multiplying that by 1000000L happens to wrap to 0. I don't want the right answer to depend on overflow, so the at-or-below-threshold check moves into the shared stopping time, where it covers zero as well. The comparison stays <=, so a speed exactly at the threshold still counts as stopped.

The position formula has a weakness of its own. It adds initialValue - scaledVelocity to the decayed scaledVelocity in float, and those two terms nearly cancel early in a fast motion. Starting at 0.1 with velocity 10000 and rate -4.2, the present lines give roughly 0.1001 at time zero instead of 0.1. Writing the displacement as scaledVelocity * Math.expm1(rate * seconds) in double, and adding it to initialValue, makes the displacement zero at time zero and returns the start value itself. It is the same integral, only arranged so that small displacements survive.

I considered a smaller fix: clamp negative durations to zero and keep the millisecond steps. That would deal with the slow start but leave the uneven frames and the mismatch at the end. I also considered making getValueFromNanos return the target once play time passes the duration. I'm leaving that out, because the method would then stop following the curve while getVelocityFromNanos went on decaying, and whatever drives the animation probably decides for itself when to finish.

A caller will notice that durations are no longer multiples of a million nanoseconds, that play times under one millisecond now have an effect, and that ordinary results shift slightly through the finer time and the double arithmetic. Any caller that converts the duration to milliseconds by integer division would lose the fraction again, which still has to be checked. The signatures are untouched. getTargetValue still returns initialValue for a stopped start, because its stopping time is zero and the displacement there is zero.

Tests should pin down a few relations. The value at getDurationNanos should equal getTargetValue within a small tolerance, for positive and negative velocities, and the speed at that time should be close to the threshold. Speeds of zero, below the threshold and exactly at it should give duration 0 and the start value as target. Two play times within the same millisecond, such as 8000000 and 8333333 ns, should give different positions for a fast start, and play time zero should return the start value exactly.

@@ -26,42 +26,47 @@
 
    @Override
    public final float getVelocityFromNanos(float initialVelocity, long playTimeNanos) {
-      // Nanoseconds are truncated to whole milliseconds before conversion to seconds, so play
-      // times under one millisecond count as zero.
-      return (float)Math.exp(playTimeNanos / 1000000L / 1000.0F * this.decayRate) * initialVelocity;
+      // Play time keeps its nanosecond resolution, so evenly spaced frames give even steps along
+      // the curve.
+      return (float)(initialVelocity * Math.exp(this.decayRate * toSeconds(playTimeNanos)));
    }
 
    @Override
    public final float getValueFromNanos(float initialValue, float initialVelocity, long playTimeNanos) {
-      long playTimeMillis = playTimeNanos / 1000000L;
-      float rate = this.decayRate;
-      // Dividing by rate gives the integral's constant, so x(t) = x0 + v0/rate * (e^(rate*t) - 1).
-      float scaledVelocity = initialVelocity / rate;
-      return (float)Math.exp(rate * playTimeMillis / 1000.0F) * scaledVelocity + (initialValue - scaledVelocity);
+      return this.positionAt(initialValue, initialVelocity, toSeconds(playTimeNanos));
    }
 
    @Override
    public final long getDurationNanos(float initialVelocity) {
-      // Example: threshold 0.1, velocity 10 and rate -4.2 give ln(0.01) ≈ -4.605, then -4605 /
-      // -4.2 ≈ 1096 ms, which is returned as 1096000000 ns.
-      float ratio = this.velocityThreshold / Math.abs(initialVelocity);
-      double logRatio = Math.log((double)ratio);
-      float rate = this.decayRate;
-      return (long)((float)logRatio * 1000.0F / rate) * 1000000L;
+      // Example: threshold 0.1, velocity 10 and rate -4.2 give ln(0.01) ≈ -4.605, then -4.605 /
+      // -4.2 ≈ 1.096469 s, which is returned as about 1096469000 ns.
+      return (long)(this.secondsToThreshold(initialVelocity) * 1.0E9);
    }
 
    @Override
    public final float getTargetValue(float initialValue, float initialVelocity) {
-      // At or below the threshold the motion counts as already stopped, so the start value is the
-      // target.
-      if (Math.abs(initialVelocity) <= this.velocityThreshold) {
-         return initialValue;
+      return this.positionAt(initialValue, initialVelocity, this.secondsToThreshold(initialVelocity));
+   }
+
+   private static double toSeconds(long nanos) {
+      return nanos / 1.0E9;
+   }
+
+   private double secondsToThreshold(float initialVelocity) {
+      double speed = Math.abs(initialVelocity);
+      // At or below the threshold the motion counts as already stopped, so it lasts no time and
+      // its target is the start value.
+      if (speed <= this.velocityThreshold) {
+         return 0.0;
       } else {
-         double logRatio = Math.log((double)Math.abs(this.velocityThreshold / initialVelocity));
-         float rate = this.decayRate;
-         double durationSeconds = logRatio / rate;
-         float scaledVelocity = initialVelocity / rate;
-         return (float)Math.exp(rate * (durationSeconds * 1000) / 1000.0F) * scaledVelocity + (initialValue - scaledVelocity);
+         return Math.log(this.velocityThreshold / speed) / this.decayRate;
       }
    }
+
+   private float positionAt(float initialValue, float initialVelocity, double seconds) {
+      double rate = this.decayRate;
+      // Dividing by rate gives the integral's constant, so x(t) = x0 + v0/rate * (e^(rate*t) - 1).
+      // expm1 computes the bracket without cancellation, so x(0) is exactly x0.
+      return (float)(initialValue + initialVelocity / rate * Math.expm1(rate * seconds));
+   }
 }
